A record that passes from the FIT parser to its listeners can carry a time, the active flag and a position, but no effort data. Heart rate, cadence and power always read as absent, even though the record interface has getters for all three, so a listener can never show or chart them. Let the record accept these three values and give them back. A value that was never supplied must still read as null, distinct from a measured zero, and the printed text of a record stays as it is. Making the parser supply the values is separate work.

The record holder today stores very little. Its header comment says that only the timestamp, the active flag and the raw position carry data, and the getters bear that out: getHeartRate, getCadence and getPower each consist of a bare return null. There is no field behind them and no setter beside setPositionLong that could take such a value. Whatever a FIT file contains, the holder has nowhere to put a pulse or a power reading, so a listener that asks for one always gets null.

I pick these three because they form one useful group and because they need no conversion here. As far as I know the FIT profile, heart rate, cadence and power are whole numbers in beats per minute, revolutions per minute and watts, without a scale or offset. That matches how the holder treats position: it keeps the integer it is given and leaves interpretation to others. Distance, speed and altitude are scaled in FIT, so supporting them means first deciding which side applies the scale. I would rather not settle that question in passing.

The shape follows what the position already does. The position fields are boxed so that an unset coordinate stays null, and their setters take a primitive int. I use the same pairing: Short for heart rate and cadence, Integer for power, each matching the return type its getter already declares, with setters that take short, short and int. Widening the constructor is the other obvious route, but the parser builds the holder from just a time and the active flag and sets coordinates afterwards, so the effort values probably also arrive one at a time. Setters suit that, and the existing constructor call keeps compiling.

The distinction between null and zero matters more here than for coordinates. A rider who coasts has a cadence of 0 and a power of 0, and both are real measurements. With a primitive field, a record without a power meter would look identical to a coasting one. With boxed fields, a new holder whose setters are never called returns null from all three getters, exactly what it returns now, while setCadence((short) 0) makes getCadence return 0.

For a concrete case, take a record with a heart rate of 150 and a power of 220. Under the present lines there is no way to hand either number over, and getHeartRate and getPower return null. Under the new lines, setHeartRate((short) 150) and setPower(220) make them return 150 and 220, and getCadence still returns null because nobody set it. The short parameter also earns its place: 150 forced into a byte becomes -106, whereas a short keeps it positive, and the setter's comment says so.

A second call to a setter overwrites the first, as with the coordinates. I do no range checking, because the position setters do none either, and FIT's markers for invalid readings are better filtered where the field type is known, which is probably the parser. Values should not leak from one moment to the next, since the parser starts a new holder whenever the timestamp differs.

Two comments need attention. The header would become false, so it now lists the new values and says which ones are null until set. I leave the text from toString alone, since it may end up in logs and nothing about this need calls for a different format. The comment there mentions only the active flag as left out, so I extend it to cover heart rate, cadence and power; otherwise someone comparing printed records could be misled about what they omit.

The parser sets only latitude and longitude today, so listeners see no difference until it also calls the new setters; that step has to follow. A test should pin down that a fresh holder returns null for all three, that each setter affects only its own getter, that 0 comes back as 0 and not null, that a heart rate above 127 survives unchanged, and that toString gives the same text before and after the three values are set.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one record's timestamp, active flag and raw position, filled by the FIT
- * parser and handed to its listeners. Only those four values carry data. Every other
- * CruxRecordMesg getter returns null, so callers must treat those fields as absent.
+ * Mutable holder for one record's timestamp, active flag, raw position, heart rate, cadence and
+ * power, filled by the FIT parser and handed to its listeners. Only those values carry data, and
+ * the position, heart rate, cadence and power are null until they are set. Every other
+ * CruxRecordMesg getter always returns null, so callers must treat those fields as absent.
  */
 package com.ralrevio.crux.fit;
 
@@ -23,6 +24,14 @@
      */
     private Integer mPositionLat;
     private Integer mPositionLon;
+
+    /**
+     * Boxed like the position, so that a value that was never set stays null and can be told from
+     * a measured 0, such as the cadence and power of a coasting rider.
+     */
+    private Short mHeartRate;
+    private Short mCadence;
+    private Integer mPower;
 
     public CruxRecordMesgImplem(long timestampMs, boolean isActive) {
         mTimeMs = timestampMs;
@@ -57,12 +66,12 @@
 
     @Override
     public Short getHeartRate() {
-        return null;
+        return mHeartRate;
     }
 
     @Override
     public Short getCadence() {
-        return null;
+        return mCadence;
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     @Override
     public Integer getPower() {
-        return null;
+        return mPower;
     }
 
     @Override
@@ -167,9 +176,31 @@
         mPositionLon = positionLon;
     }
 
+    /**
+     * Beats per minute. Takes a short because a byte would turn readings above 127 negative.
+     */
+    public void setHeartRate(short heartRate) {
+        mHeartRate = heartRate;
+    }
+
+    /**
+     * Revolutions per minute.
+     */
+    public void setCadence(short cadence) {
+        mCadence = cadence;
+    }
+
+    /**
+     * Watts.
+     */
+    public void setPower(int power) {
+        mPower = power;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the active flag, so two records that differ only in that flag print the same.
+        // Leaves out the active flag, heart rate, cadence and power, so two records that differ
+        // only in those print the same.
         return "CruxRecordMesgImplem [mTimeMs=" + mTimeMs + " lat=" + mPositionLat
                + " lon=" + mPositionLon + ']';
     }
